The cut-off download tests only check that no clip file is left behind after the server breaks off. That check also passes when the download never reaches the broken server at all, for example because of a wrong URL or a run that gives up early. So the tests cannot tell a handled cut-off from a download that never started.

The tests should prove that the broken server was really asked for the clip. They should also cover a clip that breaks off before its first byte, and a CMS request whose answer breaks off midway, which must fail rather than return part of the answer.

Today every test that uses the broken server calls `cutOffServer()`. That server answers any path with a 200 header and a chunked body. It writes 4096 zero bytes, flushes them and throws, and throwing makes the server drop the connection. The worker test and the single-file test then check `assertFalse(clip.exists())`. The service test checks that `4001.mp4` is missing from package 3's folder.

Every one of those checks is about something that does not exist. A missing file is what you see when the download breaks off and is cleaned up properly. It is also what you see when no request was made at all. If `w.video` were built wrong, if the worker left out the clip, or if the constraint never let the work run, `clip.exists()` would still be false and the test would pass.

The service test has some protection, because it expects `"3: 0 cancel"`. The worker run and the `DownloadSingleFile_Task` run have none beyond the task's `false`, and that `false` could just as well come from a failure before any request.

The fix I want is to let the broken server record each request path before it sends anything. The tests can then assert that it was actually contacted.

I see two ways to do this. One is to count requests inside the handler and read the count back through some side channel. The other is to pass a list into the server factory. A list of paths says more than a count, because it shows which clip was fetched, and `ex.getRequestURI().getPath()` gives the path directly.

I will add a second factory that takes the byte count and the list, `cutOffServer(int bytes, List<String> requested)`. The handler adds the path first and then sends the headers. The handler runs on the server's dispatcher thread while the test thread reads the list, so callers pass `Collections.synchronizedList(new ArrayList<>())`.

The no-argument `cutOffServer()` keeps its signature and its behaviour, 4096 bytes and then the drop. It becomes a delegate with a list nobody reads. It is package-visible and static, and another test in the package might call it, so it stays.

Making the byte count a parameter opens the second gap: a clip that fails before any body arrives. With `bytes` set to 0 I must not call `flush()` on the response body. On a chunked stream that has nothing buffered, a flush might end the body cleanly, and the client would then see a complete empty clip instead of a broken one. So the write and the flush sit inside `if (bytes > 0)`. With 0 the handler sends the headers and throws at once. The client gets a 200 with a chunked body that never finishes.

Here are concrete values. In the worker test the URL is `"http://127.0.0.1:" + port + "/2001.mp4"`, so after `awaitWork("1")` the list holds `"/2001.mp4"`. Today only `assertFalse(clip.exists())` is checked. After the change `assertTrue(requested.contains("/2001.mp4"))` is checked as well, and it fails if the worker never fetched the clip. Before the single-file task runs I clear the list, so a `"/2001.mp4"` found afterwards must come from the task and not from the earlier worker run.

In the service test, 4001's URL is `"http://127.0.0.1:" + port` with no path. The client probably sends `/`, but I do not want the test to depend on that. Retries could also add more than one entry. So that test only asserts `assertFalse(requested.isEmpty())` after `drop.stop(0)`, placed before the broadcasts are read.

The worker enqueue sequence is the network call, `enqueueUniqueWork` with `REPLACE` under the package id and `createInputData(id, "single_package")`, then `awaitWork`. The callback-into-array trick for `DownloadSingleFile_Task` is also needed twice now. I will move both into small static helpers, `downloadPackage` and `downloadSingle`, and their explanatory comments move with them. `downloadSingle` returns the `Boolean` the callback stored, which stays null if the callback never ran. So `assertEquals(false, started)` still fails both for `true` and for no answer. Both helpers take `MainActivity`, as the current calls do, and they declare `throws Exception` because I am not sure what `idle` and `awaitWork` throw.

The new zero-byte test stores word 2002 in package 1 with a path on the broken server set to 0 bytes. It runs the worker and checks that `"/2002.mp4"` was requested and that `2002.mp4` does not exist. It then runs the single-file task and expects `false`, another request, and still no file. The expectation matches the 4096-byte case: whether the break comes before or after the first byte, nothing half-written may stay on disk.

The third gap is on the CMS side. `aFailedRequestThrowsInsteadOfKeepingTheEarlierAnswer` covers a server that is gone. It does not cover a server that answers and then breaks off. The new test points a `WebClient` at the broken server with 4096 bytes and adds the same `GET_ALL_PACKAGES` action. It expects `Execute(1)` to throw `IOException`, so it never hands back a truncated body. It also checks that the server saw a request, so the exception cannot be a connection refusal in disguise. The server is stopped in a `finally` so that a failing assertion does not leave it running. `LocalPreferences.Init` is called first, as in the existing WebClient test, because the client probably reads preferences.

The class header comment lists what each test does and what the helpers build, so it has to mention the new cases and the request log. The `java.util.Collections` import is the only new import. No check is loosened. The existing assertions stay in place, and the new ones only narrow what counts as passing.

@@ -3,8 +3,11 @@
  * that breaks off mid-response. One test checks the start-up upgrades that mark clips already on
  * disk as downloaded. One runs DownloadFileService for three packages and reads its progress
  * broadcasts. One checks that DownloadWorker and DownloadSingleFile_Task leave no partial file
- * when a clip is cut off, and one checks that WebClient throws once its server stops. cutOffServer
- * and word build the broken server and the word rows the tests insert.
+ * when a clip is cut off, and one does the same for a clip cut off before its first byte. Two check
+ * that WebClient throws once its server stops and when its answer breaks off midway. cutOffServer
+ * builds the broken server and logs the path of every request it gets, so the tests can tell a
+ * download that broke off from one that never started; word builds the word rows the tests insert,
+ * and downloadPackage and downloadSingle run the worker and the single-file task.
  */
 package de.landano.dgs.service;
 
@@ -32,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -90,7 +94,8 @@
 
     @Test
     public void serviceSendsFinishWithTheLastClipCountsClipsOnDiskAndDropsACutOffClip() throws Exception {
-        HttpServer drop = cutOffServer();
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer drop = cutOffServer(4096, requested);
         MainActivity main = TestSupport.startApp();
         DAO_Factory dao = new DAO_Factory(main);
         List<WordsDTO> words = new ArrayList<>();
@@ -118,6 +123,9 @@
         }
         TestSupport.idle();
         drop.stop(0);
+        // The cut-off server must have been asked for 4001, or the missing file checked below
+        // says nothing about a clip that broke off.
+        assertFalse(requested.isEmpty());
         List<String> results = new ArrayList<>();
         // Only broadcasts carrying the RESPONSE_STRING bundle count, and each becomes "package:
         // count result" in the order sent.
@@ -141,28 +149,48 @@
 
     @Test
     public void aClipCutOffMidwayLeavesNoFileAndTheSingleDownloadSaysSo() throws Exception {
-        HttpServer drop = cutOffServer();
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer drop = cutOffServer(4096, requested);
         MainActivity main = TestSupport.startApp();
         WordsDTO w = word("2001", "Brücke");
         w.video = "http://127.0.0.1:" + drop.getAddress().getPort() + "/2001.mp4";
         new DAO_Factory(main).insertWordList(List.of(w));
         File clip = new File(FileUtils.getPackageWisePath("1"), "2001.mp4");
-        TestSupport.validatedNetwork();
-        // REPLACE uses the package id as the unique name, and the input data marks a
-        // single-package run.
-        WorkManager.getInstance(main).enqueueUniqueWork("1", ExistingWorkPolicy.REPLACE,
-                new OneTimeWorkRequest.Builder(DownloadWorker.class).setInputData(Utils.createInputData("1", "single_package")).build());
-        PackageFragmentTest.awaitWork("1");
+        downloadPackage(main, "1");
+        // The worker must really have fetched the clip, so the missing file below comes from the
+        // cut-off and not from a download that never reached the server.
+        assertTrue(requested.contains("/2001.mp4"));
         // Even after 4096 bytes arrived, the broken download must not leave 2001.mp4 behind.
         assertFalse(clip.exists());
 
-        // A one-element array lets the lambda store the result; it stays null until the callback
-        // runs, so the check fails both when the task reports success and when it never reports.
-        Boolean[] started = {null};
-        new TaskRunner().executeAsync(new DownloadSingleFile_Task(main, w, "", ok -> started[0] = ok));
-        TestSupport.idle();
+        // Clearing the log means a request seen below comes from the single task, not the worker.
+        requested.clear();
+        Boolean started = downloadSingle(main, w);
         drop.stop(0);
-        assertEquals(false, started[0]);
+        assertEquals(false, started);
+        assertTrue(requested.contains("/2001.mp4"));
+        assertFalse(clip.exists());
+    }
+
+    @Test
+    public void aClipCutOffBeforeItsFirstByteLeavesNoFileEither() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        // 0 bytes: the headers promise a body, then the connection drops before any of it.
+        HttpServer drop = cutOffServer(0, requested);
+        MainActivity main = TestSupport.startApp();
+        WordsDTO w = word("2002", "Stadt");
+        w.video = "http://127.0.0.1:" + drop.getAddress().getPort() + "/2002.mp4";
+        new DAO_Factory(main).insertWordList(List.of(w));
+        File clip = new File(FileUtils.getPackageWisePath("1"), "2002.mp4");
+        downloadPackage(main, "1");
+        assertTrue(requested.contains("/2002.mp4"));
+        assertFalse(clip.exists());
+
+        requested.clear();
+        Boolean started = downloadSingle(main, w);
+        drop.stop(0);
+        assertEquals(false, started);
+        assertTrue(requested.contains("/2002.mp4"));
         assertFalse(clip.exists());
     }
 
@@ -180,23 +208,75 @@
         assertThrows(IOException.class, () -> client.Execute(1));
     }
 
+    @Test
+    public void aResponseCutOffMidwayThrowsInsteadOfReturningPartOfIt() throws Exception {
+        LocalPreferences.Init(RuntimeEnvironment.getApplication());
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer drop = cutOffServer(4096, requested);
+        WebClient client = new WebClient("http://127.0.0.1:" + drop.getAddress().getPort());
+        client.AddParam("action", Utils.Actions.GET_ALL_PACKAGES.getValue());
+        try {
+            // The server answered and then broke off, so Execute must throw rather than keep the
+            // 4096 bytes as if they were the whole package list.
+            assertThrows(IOException.class, () -> client.Execute(1));
+        } finally {
+            drop.stop(0);
+        }
+        // The request reached the server, so the exception is the cut-off and not a refusal.
+        assertFalse(requested.isEmpty());
+    }
+
     /** Answers every request with the start of a clip, then drops the connection. */
     static HttpServer cutOffServer() throws IOException {
+        return cutOffServer(4096, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * Answers every request with {@code bytes} zero bytes of a clip, then drops the connection.
+     * Each request's path is added to {@code requested} before anything is sent, so a test can
+     * tell a download that broke off from one that never reached the server.
+     */
+    static HttpServer cutOffServer(int bytes, List<String> requested) throws IOException {
         // Port 0 lets the system choose a free port, which callers read back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            requested.add(ex.getRequestURI().getPath());
             // A length of 0 means a chunked body of unknown size, so the client only learns the
             // body is incomplete when the exchange breaks.
             ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(new byte[4096]);
-            // flush sends the 4096 zero bytes before the failure, so the client has already
-            // started writing a file.
-            ex.getResponseBody().flush();
+            if (bytes > 0) {
+                ex.getResponseBody().write(new byte[bytes]);
+                // flush sends the zero bytes before the failure, so the client has already
+                // started writing a file. With no bytes there is nothing to flush, and flushing
+                // an empty chunked body could end it cleanly instead of breaking it.
+                ex.getResponseBody().flush();
+            }
             throw new IOException("cut off");
         });
         server.start();
         return server;
+    }
+
+    /** Runs DownloadWorker for one package as a single-package download and waits for it. */
+    static void downloadPackage(MainActivity main, String packageId) throws Exception {
+        TestSupport.validatedNetwork();
+        // REPLACE uses the package id as the unique name, and the input data marks a
+        // single-package run.
+        WorkManager.getInstance(main).enqueueUniqueWork(packageId, ExistingWorkPolicy.REPLACE,
+                new OneTimeWorkRequest.Builder(DownloadWorker.class).setInputData(Utils.createInputData(packageId, "single_package")).build());
+        PackageFragmentTest.awaitWork(packageId);
+    }
+
+    /** Runs DownloadSingleFile_Task for one word and returns what its callback reported. */
+    static Boolean downloadSingle(MainActivity main, WordsDTO w) throws Exception {
+        // A one-element array lets the lambda store the result; it stays null until the callback
+        // runs, so a check for false fails both when the task reports success and when it never
+        // reports.
+        Boolean[] started = {null};
+        new TaskRunner().executeAsync(new DownloadSingleFile_Task(main, w, "", ok -> started[0] = ok));
+        TestSupport.idle();
+        return started[0];
     }
 
     /**
